The choice lists in the AppCompat alert dialog wrapper cannot start with a selection, and nothing records what the user picked. The single-choice list always opens with nothing selected and the multi-choice list with every item unchecked. The only way to know the pick is to copy the event arguments into B4A variables, so a positive-button handler cannot simply ask the dialog. The item list also only grows, so one wrapper cannot build a second, different list.

Wanted:
- choice lists can open with items already selected or checked;
- the current selection can be read back at any time;
- the item list can be cleared.

Right now `listItems` is the only state the choice lists have. `AddItems` appends a label, and `SingleChoiceItems` turns the labels into an array and passes a hard-coded -1 as the checked item. `MultiChoiceItems` passes null as the checked array. Both listeners raise their event and keep nothing. So once a click event has been raised, the wrapper has already forgotten which item it was about.

That matters in the common case. A B4A user puts a single-choice list and an OK button on the same dialog and wants the chosen item when OK is pressed. Today the user has to handle `prefix_onsinglechoiceitemclick`, copy `which` into a global, and read that global in `prefix_onpositiveclick`. Multi-choice is worse: the user has to mirror every toggle into their own list.

The reverse direction is missing too. There is no way to reopen a settings dialog with last time's answer already selected, because -1 and null are fixed in the calls to the builder. `listItems` is never cleared, so calling `AddItems` for a second dialog stacks the new labels onto the old ones.

I want the wrapper to own the selection state. For single choice this is an `int checkedItem` starting at -1, the same value the code passes today. For multi choice it is a `List<Boolean> checkedItems` kept at the same index as `listItems`. Both lists grow together, so the index a listener receives addresses both.

I considered keeping a `boolean[]` and handing that exact array to `setMultiChoiceItems`. The dialog machinery probably writes toggles back into the array it was given, but I would rather not rely on that. An array also does not grow with `AddItems`. A list that the listener updates explicitly is simpler and always matches what the events reported.

`AddItems` keeps its signature and meaning, so existing calls such as `d.AddItems("Small")` still compile and still add an unchecked label. It now delegates to a new `AddItems2(item, checked)`, which appends the label and its starting state together. That is the only path into both lists, so they stay aligned.

`ClearItems` empties both lists and resets `checkedItem` to -1, so one wrapper can build a fresh list. The builder has already copied the labels if a choice method ran earlier. So the doc comment says to call `SingleChoiceItems` or `MultiChoiceItems` again after refilling.

For single choice there is a `CheckedItem` property. The setter picks the item to preselect and the getter reads the live selection. `getCheckedItemText` returns the label, or an empty string when nothing is selected, which fits B4A code that compares strings. For multi choice there is `setItemChecked`/`isItemChecked` per index, plus `getCheckedIndices`, which returns the checked indices in ascending order as an `int[]`. These are plain methods and properties, because B4A exposes them directly.

`SingleChoiceItems` now passes `checkedItem` instead of -1. A user might set an index before adding items, or clear the list afterwards, so the stored index can be out of range. An index below -1 or at or past the array length is reset to -1 before the builder call. That way the dialog and the getter agree that nothing is selected, and the list view never gets an index it cannot show.

`MultiChoiceItems` builds a `boolean[]` of the same length as the label array from `checkedItems` and passes it instead of null. When every label came in through plain `AddItems`, that array is all false, which is what null gave before. So the look of the existing multi-choice use does not change.

Each listener now stores its state first and then checks for and raises the event. The single-choice listener sets `checkedItem = which` and the multi-choice listener sets `checkedItems.set(which, isChecked)`. The order matters: a B4A event sub that reads `CheckedItem` or `CheckedIndices` inside the click event then sees the click it is handling. The state is also stored when no event sub exists, which is the point. A user who only wants to read the result on OK does not need to write a click sub at all. The event names and argument arrays stay exactly as they are.

Example one: after `AddItems("Small")`, `AddItems("Large")` and `SingleChoiceItems()`, with no other calls, the list opens with nothing selected, as it does today. If the user taps the second row, the event gets `1` and `"Large"` as before. Afterwards `getCheckedItem()` returns 1 and `getCheckedItemText()` returns `"Large"`, where today there is nothing to ask. If instead `setCheckedItem(1)` is called before `SingleChoiceItems()`, "Large" opens selected. A stale `setCheckedItem(5)` with two items falls back to -1.

Example two: `AddItems2("Cheese", true)`, `AddItems("Olives")` and `AddItems2("Ham", true)`, then `MultiChoiceItems()`. The checked array is {true, false, true}, where today it is null and all three start unchecked. `getCheckedIndices()` gives {0, 2}. Unchecking "Ham" raises the event with 2, false, "Ham" and leaves {0}.

Edge cases. `setItemChecked` and `isItemChecked` use the index directly on the list, so an index outside the list throws from `ArrayList` like any other bad index. I will not invent a separate failure mode. Changing state with `setItemChecked` after `MultiChoiceItems` has run does not repaint an already configured list; the doc comment says the change applies the next time the list is set. `Initialize` does not touch the item lists, the same as before, so items added earlier survive.

I also correct the comments this makes false. The note that -1 always preselects nothing, the note that null starts every item unchecked, and the description of `listItems` all change. The header gets one sentence saying the choice lists keep a selection that can be preset and read back.

Tests should pin down the following:
- Plain `AddItems` followed by `SingleChoiceItems` still shows no selection and still raises the same event arguments.
- A click updates `getCheckedItem` and `getCheckedItemText` even with no event sub.
- `setCheckedItem` preselects, and an out-of-range value falls back to -1.
- `AddItems2` with true starts checked, and toggles are reflected in `getCheckedIndices`.
- `ClearItems` resets everything to empty and -1.

@@ -5,7 +5,8 @@
  * every listener uses. After that the setters configure the builder, create builds the dialog from
  * it, and show and dismiss act on that built dialog. Each listener raises its event only when the
  * matching sub exists, and the cancel, dismiss and button listeners log a line whether or not the
- * sub is found.
+ * sub is found. The choice lists also keep their selection, which can be preset before the list is
+ * set on the builder and read back at any time, for example from a button event.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -36,10 +37,22 @@
     public static int BUTTON_POSITIVE = DialogInterface.BUTTON_POSITIVE;
 
     /**
-     * Labels collected by AddItems; the choice methods copy them into an array when called, while
-     * their click listeners look up a label here by index.
+     * Labels collected by AddItems and AddItems2; the choice methods copy them into an array when
+     * called, while their click listeners look up a label here by index.
      */
     List<CharSequence> listItems = new ArrayList<>();
+
+    /**
+     * Checked state of each label in listItems, kept at the same index. MultiChoiceItems starts
+     * from it and its listener keeps it current as the user toggles items.
+     */
+    List<Boolean> checkedItems = new ArrayList<>();
+
+    /**
+     * Index of the selected single choice item, or -1 when none is selected. SingleChoiceItems
+     * preselects it and its listener updates it on every click.
+     */
+    int checkedItem = -1;
 
     public void Initialize(final BA ba, final String eventName) {
         mBa = ba;
@@ -143,19 +156,100 @@
     }
 
     public void AddItems(CharSequence items) {
-        listItems.add(items);
-    }
-
-    /**
-     * Call this after the last AddItems, because only the labels present now are shown; -1
-     * preselects no item, and a click raises prefix_onsinglechoiceitemclick with the index and its
-     * label, so which 2 sends listItems.get(2).
+        AddItems2(items, false);
+    }
+
+    /**
+     * Adds a label like AddItems, together with the checked state it starts with in
+     * MultiChoiceItems.
+     */
+    public void AddItems2(CharSequence item, boolean checked) {
+        listItems.add(item);
+        checkedItems.add(checked);
+    }
+
+    /**
+     * Removes every label and its checked state and clears the single choice selection, so the same
+     * wrapper can build a new list. Call SingleChoiceItems or MultiChoiceItems again afterwards,
+     * because the builder keeps the labels it was given before.
+     */
+    public void ClearItems() {
+        listItems.clear();
+        checkedItems.clear();
+        checkedItem = -1;
+    }
+
+    /**
+     * Sets the item that SingleChoiceItems preselects; -1 selects none. Set it before calling
+     * SingleChoiceItems, which falls back to -1 for an index outside the list.
+     */
+    public void setCheckedItem(int index) {
+        checkedItem = index;
+    }
+
+    /**
+     * The index of the selected single choice item, or -1 when none is selected.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * The label of the selected single choice item, or an empty string when none is selected.
+     */
+    public String getCheckedItemText() {
+        if (checkedItem < 0 || checkedItem >= listItems.size()) {
+            return "";
+        }
+        return listItems.get(checkedItem).toString();
+    }
+
+    /**
+     * Sets the checked state of one item; it takes effect the next time MultiChoiceItems is called.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        checkedItems.set(index, checked);
+    }
+
+    public boolean isItemChecked(int index) {
+        return checkedItems.get(index);
+    }
+
+    /**
+     * The indices of all checked items in ascending order.
+     */
+    public int[] getCheckedIndices() {
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int n = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get(i)) {
+                result[n++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Call this after the last AddItems, because only the labels present now are shown. The item
+     * set by setCheckedItem is preselected, and an index outside the list falls back to -1, which
+     * preselects no item. A click stores the index as the checked item and raises
+     * prefix_onsinglechoiceitemclick with the index and its label, so which 2 sends listItems.get(2).
      */
     public void SingleChoiceItems() {
         CharSequence[] charSequence = listItems.toArray(new CharSequence[listItems.size()]);
-        builder.setSingleChoiceItems(charSequence, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        if (checkedItem < -1 || checkedItem >= charSequence.length) {
+            checkedItem = -1;
+        }
+        builder.setSingleChoiceItems(charSequence, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedItem = which;
                 if (mBa.subExists(mEventName + "_onsinglechoiceitemclick"))
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onsinglechoiceitemclick", true, new Object[]{which, listItems.get(which).toString()});
             }
@@ -164,11 +258,17 @@
 
     public void MultiChoiceItems() {
         CharSequence[] charSequence = listItems.toArray(new CharSequence[listItems.size()]);
-        // Passing null as the checked array starts every item unchecked; each toggle raises
+        boolean[] checked = new boolean[charSequence.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkedItems.get(i);
+        }
+        // The checked array starts each item in the state given by AddItems2 or setItemChecked,
+        // unchecked for plain AddItems; each toggle stores the new state and raises
         // prefix_onmultichoiceitemclick with the index, the new checked state and the label.
-        builder.setMultiChoiceItems(charSequence, null, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(charSequence, checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems.set(which, isChecked);
                 if (mBa.subExists(mEventName + "_onmultichoiceitemclick")) {
                     mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onmultichoiceitemclick", true, new Object[]{which, isChecked, listItems.get(which).toString()});
                 }
